The reading tests only ever open sections of part 2. Section opening and the share text are never checked for parts 1 and 3. A row tap there could show or share part 2's text, or the text of a part opened earlier, and nothing would catch it.

The share text is only checked for the first section, straight after opening. Nobody checks that sharing follows the pager after next or prev taps.

The "other positions give nothing" check only tries a position above the range.

I want every part and row covered for opening and sharing, sharing checked after paging, and a position below the range checked too.

The test opens a part through `openPart(pos)`, which builds `BooksListPage` with the "pos" extra. The `openSection(int row)` helper always calls `openPart(2)`, taps a row, and builds `BibleDetailActivity` from the intent the tap started. Both tests that reach the detail screen go through that helper. So opening from a row and sharing are only ever checked against part 2.

The first test does walk positions 1 to 3. It only inspects the list adapter and the static `chapterNames`, never a detail page. If the detail screen or the share text came out right for part 2 but wrong for the others, the suite would not notice.

That gap is real, not theoretical. `BooksListPage.chapterNames` and `BooksListPage.sectionDescriptions` are static lists, and the first test already shows `chapterNames` is refilled whenever a part is opened. Static state like this is exactly where one part's text leaks into another part's screen. Examples are a list not cleared before refilling, or a detail screen that reads a list built for an earlier part. A check on part 2 alone cannot tell "shows the tapped part" from "always shows part 2".

The share test has the same narrowness in a second direction. It opens row 0 and shares immediately. The subtitle and preview therefore come from the section the screen opened on. It never checks that the shared subtitle and preview follow the pager once next or prev has moved it. That is the more likely way for a share button to go stale, for example by capturing the starting position instead of the current one.

I will widen the helper to `openSection(int pos, int row)`, so it opens whichever part it is told to. The existing callers pass 2 explicitly, so their meaning stays as it is. `rowOpensItsSectionAndPrevNextMoveOnePage` keeps all its assertions on part 2, row 1, including the 22 sp text size and the boundary behaviour at items 0 and 2. `shareSendsTitlePreviewAndFooter` keeps part 2, row 0.

I prefer a parameter over a second, part-specific helper. The tap-and-follow-intent logic, including the assertion that the started component is `BibleDetailActivity`, should exist once.

The loop that finds the current page among the pager's children is useful beyond the one test that has it. I will move it into a helper that takes the pager, the part position and the row. It builds the prefix from `PARTS[pos - 1]` plus ", அத்தியாயம் " plus the row number plus one, and returns the first attached `Versetxt` whose text starts with it, or null.

The old loop kept the last match rather than the first. With only three sections per part, the prefixes "அத்தியாயம் 1", "2" and "3" cannot collide, so at most one attached page matches. The result is the same. The comment about neighbouring pages staying attached moves with the loop, since that is where it explains something.

A new test then goes over positions 1 to 3 and rows 0 to 2. For each pair it opens the section and checks three things: the pager's current item equals the row, the subtitle reads "அத்தியாயம் " plus row plus one, and the page for that part and row is attached.

Two example inputs under the new lines:
- `openSection(3, 0)` must give current item 0 and subtitle "அத்தியாயம் 1", with a page starting "மூன்றாம் பாகம், அத்தியாயம் 1".
- `openSection(1, 2)` must give current item 2 and subtitle "அத்தியாயம் 3", with a page starting "முதல் பாகம், அத்தியாயம் 3".

Under the present lines neither case can be expressed; the only page ever checked starts "இரண்டாம் பாகம், அத்தியாயம் 2". Running the parts in order 1, 2, 3 also means each open follows a different part, which is the situation where stale static lists would show up.

For sharing, I will pull the button tap and chooser unwrapping into one helper, and the expected text into another. The expected text is the same formula the current test spells out inline, with the section number taken from the row. It is "பார்த்திபன் கனவு", two newlines, the subtitle for the row, two newlines, the first 50 characters of `sectionDescriptions.get(row)` followed by "...", two newlines, and the footer from `AppHelper.getShareFooter` with "<br/>" turned into newlines.

For part 1, row 2 the expected text is "பார்த்திபன் கனவு\n\nஅத்தியாயம் 3\n\n" plus the first 50 characters of part 1's third description, "...\n\n" and the footer. The helper reads `sectionDescriptions` after `openSection` has opened the part. The list therefore holds that part's descriptions, as the `chapterNames` check in the first test shows for the sibling list.

One edge condition carries over unchanged. The substring needs every description to be at least 50 characters, and the comment saying so moves into the helper, since it now applies to all nine sections rather than one.

The second new share test opens part 2 at row 0 and clicks next, then shares; the expected text is for row 1. It clicks next again and shares, expecting row 2. It clicks prev and shares, expecting row 1.

Before each share it calls `subtitle(detail)`, and the reason is not obvious, so a comment will say it. The helper idles the looper and drives `computeScroll`, which is what settles the pager in Robolectric. Without that step, the share could legitimately read the previous page's subtitle, and the test would fail for a reason unrelated to sharing. This pins down that the share button reads the section the reader is currently on.

The first test gets one more position. It already shows position 4, just above 1..3, gives an empty adapter. Its name promises that other positions give nothing, so I add position 0, just below the range, with the same empty-count assertion. Off-by-one bounds fail on either side, and only one side is covered today.

No existing check is dropped or loosened. The font-size assertion, the boundary clicks, the quotes check and the part-list check are all untouched apart from the new part argument in the call. The file header comment and the class Javadoc both say what is covered, namely section opening and sharing. I will update them to say that this now spans every part and follows the pager, so they stay true.

No new imports are needed. `ViewPager`, `TextView`, `Intent`, `AppHelper` and `R` are already imported, and the new helpers only call methods the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens BooksListPage for a part position, and opens BibleDetailActivity from the intent a row tap
- * starts. Checks section lists, pager navigation, the subtitle, text size from AppHelper.fontSize,
- * the share text, and the quotes list of QuotesDescActivity. The expected part names come from
+ * starts, for every row of every part. Checks section lists, pager navigation, the subtitle, text
+ * size from AppHelper.fontSize, the share text of every section and after paging, and the quotes
+ * list of QuotesDescActivity. The expected part names come from
  * PARTS, and descriptions come from BooksListPage's static lists.
  */
 package com.sysano.Activity;
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The part lists, the section pages, sharing a section and the quotes. */
+/** The part lists, the section pages of every part, sharing any section and the quotes. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
@@ -43,9 +44,9 @@
         return Robolectric.buildActivity(BooksListPage.class, intent).setup().get();
     }
 
-    /** Opens part 2 and taps its row, then opens the screen that the tap asked for. */
-    private static BibleDetailActivity openSection(int row) {
-        BooksListPage list = openPart(2);
+    /** Opens part pos and taps its row, then opens the screen that the tap asked for. */
+    private static BibleDetailActivity openSection(int pos, int row) {
+        BooksListPage list = openPart(pos);
         ListView listView = list.findViewById(android.R.id.list);
         // A null view is passed. The list's click listener gets the row as both position and id.
         listView.performItemClick(null, row, row);
@@ -65,6 +66,37 @@
         return ((TextView) detail.findViewById(R.id.title_sub)).getText().toString();
     }
 
+    /**
+     * The attached page whose text starts with the name of part pos and the number of section row,
+     * or null. The pager keeps neighbouring pages attached, so the page is found by its leading
+     * text, not by child index.
+     */
+    private static TextView pageOf(ViewPager pager, int pos, int row) {
+        String start = PARTS[pos - 1] + ", அத்தியாயம் " + (row + 1);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView text = pager.getChildAt(i).findViewById(R.id.Versetxt);
+            if (text.getText().toString().startsWith(start)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the share button and returns the send intent that the chooser carries. */
+    private static Intent share(BibleDetailActivity detail) {
+        detail.findViewById(R.id.fab_button).performClick();
+        return shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The share text expected for section row of the part opened last. */
+    private static String expectedShare(BibleDetailActivity detail, int row) {
+        String verse = BooksListPage.sectionDescriptions.get(row);
+        // The preview is the first 50 characters plus "...", so each section text must be at least
+        // 50 characters long. The footer's <br/> tags become newlines.
+        return "பார்த்திபன் கனவு\n\nஅத்தியாயம் " + (row + 1) + "\n\n" + verse.substring(0, 50) + "...\n\n"
+                + AppHelper.getShareFooter(detail).replace("<br/>", "\n");
+    }
+
     @Test
     public void eachPartListsItsSectionsInOrderAndOtherPositionsNothing() {
         for (int pos = 1; pos <= 3; pos++) {
@@ -79,25 +111,20 @@
         // Position 4 is outside 1..3 and gives an empty list.
         ListView none = openPart(4).findViewById(android.R.id.list);
         assertEquals(0, none.getAdapter().getCount());
+        // Position 0, just below 1..3, gives an empty list too.
+        ListView below = openPart(0).findViewById(android.R.id.list);
+        assertEquals(0, below.getAdapter().getCount());
     }
 
     @Test
     public void rowOpensItsSectionAndPrevNextMoveOnePage() {
         // The size is set before the screen opens, so its pages are laid out at 22 sp.
         AppHelper.fontSize = 22;
-        BibleDetailActivity detail = openSection(1);
+        BibleDetailActivity detail = openSection(2, 1);
         ViewPager pager = detail.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("அத்தியாயம் 2", subtitle(detail));
-        TextView page = null;
-        // The pager keeps neighbouring pages attached, so the current page is found by its leading
-        // text, not by child index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView text = pager.getChildAt(i).findViewById(R.id.Versetxt);
-            if (text.getText().toString().startsWith(PARTS[1] + ", அத்தியாயம் 2")) {
-                page = text;
-            }
-        }
+        TextView page = pageOf(pager, 2, 1);
         assertNotNull(page);
         // A size in sp becomes pixels times scaledDensity; at a scaledDensity of 1.0 that is 22
         // px.
@@ -119,18 +146,55 @@
     }
 
     @Test
+    public void everyRowOfEveryPartOpensThatSection() {
+        for (int pos = 1; pos <= 3; pos++) {
+            for (int row = 0; row < 3; row++) {
+                BibleDetailActivity detail = openSection(pos, row);
+                ViewPager pager = detail.findViewById(R.id.viewpager);
+                assertEquals(row, pager.getCurrentItem());
+                assertEquals("அத்தியாயம் " + (row + 1), subtitle(detail));
+                // The page belongs to the tapped part, not to part 2 or to the part opened before.
+                assertNotNull(pageOf(pager, pos, row));
+            }
+        }
+    }
+
+    @Test
     public void shareSendsTitlePreviewAndFooter() {
-        BibleDetailActivity detail = openSection(0);
-        detail.findViewById(R.id.fab_button).performClick();
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-
-        String verse = BooksListPage.sectionDescriptions.get(0);
-        // The preview is the first 50 characters plus "...", so the section text must be at least
-        // 50 characters long. The footer's <br/> tags become newlines.
-        String expected = "பார்த்திபன் கனவு\n\nஅத்தியாயம் 1\n\n" + verse.substring(0, 50) + "...\n\n"
-                + AppHelper.getShareFooter(detail).replace("<br/>", "\n");
+        BibleDetailActivity detail = openSection(2, 0);
+        Intent send = share(detail);
         assertEquals("text/plain", send.getType());
-        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expectedShare(detail, 0), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheTappedSectionOfEveryPart() {
+        for (int pos = 1; pos <= 3; pos++) {
+            for (int row = 0; row < 3; row++) {
+                BibleDetailActivity detail = openSection(pos, row);
+                Intent send = share(detail);
+                assertEquals("text/plain", send.getType());
+                // sectionDescriptions now holds the sections of part pos, the part opened last.
+                assertEquals(expectedShare(detail, row), send.getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
+    }
+
+    @Test
+    public void shareFollowsThePagerAfterNextAndPrev() {
+        BibleDetailActivity detail = openSection(2, 0);
+        // subtitle() settles the pager's scroll, so the share reads the page the taps moved to.
+        detail.findViewById(R.id.next_rlayout).performClick();
+        assertEquals("அத்தியாயம் 2", subtitle(detail));
+        assertEquals(expectedShare(detail, 1), share(detail).getStringExtra(Intent.EXTRA_TEXT));
+
+        detail.findViewById(R.id.next_rlayout).performClick();
+        assertEquals("அத்தியாயம் 3", subtitle(detail));
+        assertEquals(expectedShare(detail, 2), share(detail).getStringExtra(Intent.EXTRA_TEXT));
+
+        detail.findViewById(R.id.prev_rlayout).performClick();
+        assertEquals("அத்தியாயம் 2", subtitle(detail));
+        assertEquals(expectedShare(detail, 1), share(detail).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
